On the Alipay binding screen the bind button can be tapped at any time, even with the payee name, account, phone or SMS code box left empty or holding only spaces. Every such tap still sends a bind request for a form that cannot be complete. The button should only be usable once all four boxes contain real text, and its state should follow typing as it happens. After entering the SMS code, the keyboard's Done key should also submit the form, just as tapping the button does, so the user does not have to close the keyboard first.

Today the constructor only looks up the six views. All behaviour is attached in setViewModel. The four EditTexts are linked two-way to the model's fields, the code button's label follows getGetCode, tvGetCode calls getSmsCode, and tvBind calls bindAli. Nothing looks at what the boxes hold before bindAli runs. The comment in setViewModel says bindAli takes no arguments and reads the typed values through the two-way links, so a tap with an empty code box goes straight to the model with an empty code.

The gap is in the form itself, not in the model. The binding already owns the four EditTexts and the bind button, and whether those boxes are filled is a fact about the views. So the enabled state of tvBind belongs here. I want tvBind enabled exactly when all four boxes hold text that is not blank after trimming. It should update on every keystroke, not only when a model is set.

I considered two ways to track the boxes. The first is to observe the four model fields with the same observe helper that drives the code button's label. But those observers live inside setViewModel and are presumably cleared by unbind(). That would leave the button state undefined before a model is set and after setViewModel(null). The second is a single android TextWatcher, added once in the constructor to all four EditTexts, which calls a small refreshBindEnabled method. That method depends only on the views, so it keeps working across unbind() and across model swaps. Text written into a box by bindTextTwoWay also fires the watcher, so a model that arrives with values already in place enables the button without extra code in setViewModel. I choose the watcher.

refreshBindEnabled combines four hasText checks. hasText takes the box's getText(), converts it to a string, trims it, and tests it with TextUtils.isEmpty. For an EditText, getText() returns an Editable rather than null, so the conversion is safe. The constructor calls refreshBindEnabled once after installing the watcher. A freshly inflated form with empty boxes therefore starts with the button disabled instead of waiting for the first keystroke.

The keyboard side goes on etCode. I set its IME options to IME_ACTION_DONE so the Done key appears. I then add an editor action listener that presses tvBind through performClick only when tvBind.isEnabled(). The guard matters because performClick runs the click listener even on a disabled view, so without it Done could bypass the new rule. For IME_ACTION_DONE the listener returns true in both cases. When the form is incomplete, Done is consumed and nothing is sent, and the keyboard stays up so the user can finish typing. Any other action returns false and falls through to the default handling. If no model has been set, tvBind has no click listener yet, and performClick does nothing harmful.

Setting the IME options in code overrides whatever the layout declares for et_code. That is intended, because the action listener only reacts to Done. Whether the Done key shows up also depends on the box being single-line in the layout, which I expect it probably already is for a code field. The other three boxes keep their existing IME behaviour.

Two examples show the difference. Take name "Test", account "12345", phone "13800000000" and an empty code box. Today tvBind is clickable and a tap calls bindAli while the code is empty. With the change, hasText(etCode) is false, so tvBind is disabled and neither a tap nor Done reaches bindAli. Once the user types "4821" into the code box, afterTextChanged fires, all four checks pass, and the button becomes enabled. Now take a name of three spaces with the other boxes filled. Today the button works. With the change, the trimmed name is empty and the button stays disabled.

The change does not touch the public surface. The fields, the inflate and bind factories, getViewModel, setViewModel and setVariable with BR.viewModel all stay as they are. BindAlipayActivity keeps its BindAlipayBinding field and uses the binding as before. The model's getSmsCode and bindAli are called under the same conditions as now, apart from the new requirement that the form be complete before bindAli. The code button is deliberately left alone. Whether a code can be requested depends on the countdown text the model drives, and gating it here would mix two concerns. The disabled look of tvBind depends on the layout's styling. Where there is no state-aware background, the button still ignores taps while disabled.

New imports are needed for android.text.Editable, TextUtils and TextWatcher, and for android.view.inputmethod.EditorInfo. All of them come from the platform the file already builds against. The file header comment and the class Javadoc describe what the binding does, so both gain a sentence about the gated bind button and the Done action. Otherwise they would no longer tell the whole story.

A test should inflate the binding and check that tvBind starts disabled. It should then fill the boxes one by one and confirm the button stays disabled until the fourth is filled. It should also confirm that blank-only text keeps the button disabled. Finally, it should send IME_ACTION_DONE to etCode with an incomplete form and then a complete one, and verify bindAli runs only in the second case. Setting a model whose fields are already filled should leave the button enabled with no typing at all.

@@ -2,14 +2,20 @@
  * Binds the Alipay binding form, inflated from activity_bind_alipay, to a BindAlipayViewModel. For
  * a non-null model, setViewModel calls unbind(), stores the model and links the payee name,
  * account, phone and code boxes two-way. It shows getCode as the code button's label and points
- * that button at getSmsCode and the bind button at bindAli. Unlike the other bindings here, the
- * variable is BR.viewModel and the accessors are getViewModel and setViewModel.
+ * that button at getSmsCode and the bind button at bindAli. The bind button is enabled only while
+ * all four boxes hold non-blank text, and the keyboard's Done action on the code box presses it.
+ * Unlike the other bindings here, the variable is BR.viewModel and the accessors are getViewModel
+ * and setViewModel.
  */
 package com.melravia.cunsheng.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +23,10 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.bindalipay.BindAlipayViewModel;
 
-/** Binding of activity_bind_alipay: name, account, phone and code are two-way; the code button shows the countdown text. */
+/**
+ * Binding of activity_bind_alipay: name, account, phone and code are two-way; the code button shows the countdown text.
+ * The bind button is enabled only when all four boxes are filled, and Done on the code box submits the form.
+ */
 public class BindAlipayBinding extends ViewDataBinding {
     public final EditText etPayeeName;
     public final EditText etPayee;
@@ -34,6 +43,36 @@
         etCode = root.findViewById(R.id.et_code);
         tvGetCode = root.findViewById(R.id.tv_get_code);
         tvBind = root.findViewById(R.id.tv_bind);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindEnabled();
+            }
+        };
+        etPayeeName.addTextChangedListener(formWatcher);
+        etPayee.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Done on the code box submits the form the same way a tap on the bind button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvBind.isEnabled()) {
+                tvBind.performClick();
+            }
+            return true;
+        });
+        refreshBindEnabled();
     }
 
     public static BindAlipayBinding inflate(LayoutInflater inflater) {
@@ -54,6 +93,16 @@
 
     public static BindAlipayBinding bind(View root) {
         return new BindAlipayBinding(root);
+    }
+
+    /** Enables the bind button only when none of the four boxes is empty or blank. */
+    private void refreshBindEnabled() {
+        tvBind.setEnabled(hasText(etPayeeName) && hasText(etPayee)
+                && hasText(etPhone) && hasText(etCode));
+    }
+
+    private static boolean hasText(EditText box) {
+        return !TextUtils.isEmpty(box.getText().toString().trim());
     }
 
     private BindAlipayViewModel mViewModel;
